On the step 5 variant screen the system back key does not follow the strategy. It simply closes the screen, and since a step screen closes itself when it hands over, the previous step is normally no longer underneath. The user drops out of the chain. The back key should lead to the step 4 variant, just as the on-screen Back button does, and should open nothing once the screen is already closing.

This screen has its own idea of "back": startActivityP4aSchritt5StrategieBack() fires an explicit Intent for P4aSchritt4UpActivity, so the user stays in the variant chain. The system back key knows nothing of that. The class has no handling for it, so the platform default applies, which finishes the activity and reveals whatever lies beneath it in the task. The class comment says that each listener starts the next screen and then calls finish(), so the flow replaces screens instead of stacking them. The plain step 5 screen and the step 6 variant both open this one, and they probably close themselves in the same way. Nothing useful is then left underneath.

The smallest fix is to override onBackPressed() and let it do what the Back button does: call the existing helper, then finish(). The other obvious way would be to stop calling finish() and let the task's own stack supply the previous screen. That would make the key mean "the last screen I looked at", which for someone coming back from step 6 is step 6 again, and it would pile up screens as the user moves back and forth. It would also need the neighbouring screens to change. Reusing the helper keeps the destination in one place, so the key and the button cannot drift apart. I leave out super.onBackPressed() because its remaining job here is to close the screen, and finish() already does that.

The override brings one hazard that the default does not have. After a click on any button, finish() has been called, but a key press may still reach this screen before the next one takes over. Today a second finish is harmless. With the override, it would start the step 4 variant on top of the screen the user just chose. So the method returns at once when isFinishing() is true, which also covers a quick double press of the key.

Take a user who opens this screen and presses the back key. isFinishing() is false. Today the screen closes and the user sees whatever is beneath, or leaves the app if there is nothing. With the override, P4aSchritt4UpActivity starts and this screen finishes. Now take a user who taps Forward and hits the back key straight away, while this screen still receives it. isFinishing() is true, so no further Intent is fired, and the step 6 variant stays the only target, as it is today.

Someone who arrived from the plain step 5 screen also lands on the step 4 variant, not where they came from. I accept that, because it is exactly what the on-screen Back button does. A test should pin down that one back press starts P4aSchritt4UpActivity and leaves the activity finishing, and that a further press starts nothing. The class comment speaks only of clicks, so it has to mention the key as well. How the back key behaves on the neighbouring steps still has to be checked separately.

@@ -3,7 +3,8 @@
  * step 4 variant, Forward to the step 6 variant, and Down to the plain step 5 screen. The start
  * and overview buttons behave as on every step screen. Each listener calls a protected helper that
  * fires an explicit Intent and then calls finish(), so at most this one step screen of the flow is
- * replaced per click.
+ * replaced per click. The system back key takes the same way as the Back button, so it leads to
+ * the step 4 variant and does not drop the user out of the chain.
  */
 package org.dalrinor.mrs1989;
 
@@ -103,6 +104,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the system back key to the same screen as the Back button. The default handling would
+     * only close this screen, and the previous step is normally not waiting underneath, because
+     * the step screens replace each other instead of piling up.
+     */
+    @Override
+    public void onBackPressed() {
+        // A key press can still arrive after a button click has already called finish. Starting
+        // the step 4 variant then would cover the screen that the user has just chosen.
+        if (isFinishing()) {
+            return;
+        }
+        // super.onBackPressed() is left out on purpose, finish closes this screen as it does
+        // after a click.
+        startActivityP4aSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP4aSchritt5StrategieBack(){
         // Back stays in the variant chain and goes to the step 4 variant rather than the plain
         // step 4.
